When someone taps delete or the correct item on a multi-card selection before the user status has arrived, nothing happens and nothing records why. There is also no trace of how many selected cards already count as corrected. We want the device log to explain an ignored tap and describe each selection, without exposing card contents and without changing what the user sees.

The click handler wraps both actions in a check that `userStatus` is not null, and that check has no other branch. A tap on `R.id.delete` or `R.id.manpower` while the status is missing therefore falls through to `return false` and leaves no evidence. From the outside that looks the same as a broken menu or a dialog that fails to open. The activities using this helper supply the status through `setUserStatus`, separately from `setUp`, so a selection made before the status is ready is probably possible in practice.

The second blind spot is the loop in `beginSelection`. It reduces the selection to one boolean, `hasCorrectedCards`, so nobody can tell afterwards whether one card or all of them had a nonzero correct status. I keep the boolean exactly as it is and count alongside it in a local variable. Replacing the field with a number would touch whatever else reads it, for no diagnostic gain.

For the ignored tap I want a warning, because the user asked for something and did not get it. It carries the item title, the selection size and the reason. Showing a message on screen or disabling the items would change behaviour, which is not the goal. Accepted taps and selection changes are routine, so they go to debug level. The messages hold only counts, the menu title and whether a status is set, never anything from a `SyncDataCard`, since card data does not belong in a device log. The full class name is 24 characters, one over the 23-character tag limit on older Android versions, so I use the shorter tag `CardListActionMode`.

Take three cards with correct statuses 0, 1 and 0, passed with `startActionMode` true and no status yet. Today the flag becomes true and nothing is written. With the change the flag is still true, and the log says "Starting selection: 3 card(s), 1 already corrected, user status missing". Tapping delete then still opens no dialog, but a warning says the item was ignored for 3 card(s) because the user status is not set. Once a status is present, the same tap writes "Delete requested for 3 card(s)" and calls `showBatchDeleteDialog` as before.

An empty list is logged as 0 cards, which is useful because it marks a selection being cleared. The summary comes after the loop and before the action mode is touched, so it is written even if a later step fails. The class comment says the menu items do nothing without a status, which stops being quite true, so it needs rewording. A test should pin that a null status yields exactly one warning and no dialog, that a set status yields no warning, and that the corrected count matches the nonzero statuses. Plain JVM tests would probably need the Android log class stubbed or shadowed.

@@ -3,13 +3,14 @@
  * starts the action mode on the first call or refreshes it on later calls, and titles it with the
  * count, ending it when the selection is empty. The delete and correct items open confirmation
  * dialogs built once in setUp, and their OK buttons hand the selected list to the listener. setUp
- * must run before beginSelection, and the menu items do nothing until setUserStatus supplies a
- * status.
+ * must run before beginSelection, and until setUserStatus supplies a status the menu items only log
+ * a warning. Log messages carry counts, never the contents of a card.
  */
 package jp.calvavo.thebcm.list;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 		void onDeleteSelected(ArrayList<SyncDataCard> cards);
 		void onCorrectSelected(ArrayList<SyncDataCard> cards);
 	}
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "CardListActionMode";
 
 	private Activity activity;
 	private ActionMode actionMode;
@@ -84,12 +90,18 @@
 	public void beginSelection(Toolbar bar, boolean startActionMode, List<SyncDataCard> cards) {
 		selectedCards.clear();
 		hasCorrectedCards = false;
+		int correctedCount = 0;
 		for (SyncDataCard card : cards) {
 			selectedCards.add(card);
 			if (card.getSyncData().getCorrect_status() != 0) {
 				hasCorrectedCards = true;
+				correctedCount++;
 			}
 		}
+		// The corrected count explains why the manpower item may be hidden.
+		Log.d(TAG, (startActionMode ? "Starting" : "Updating") + " selection: " +
+			selectedCards.size() + " card(s), " + correctedCount + " already corrected, user status " +
+			(userStatus != null ? "set" : "missing"));
 
 		if (startActionMode) {
 			bar.startActionMode(new ActionMode.Callback() {
@@ -97,10 +109,16 @@
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 					if (userStatus != null) {
 						if (item.getItemId() == R.id.delete) {
+							Log.d(TAG, "Delete requested for " + selectedCards.size() + " card(s)");
 							showBatchDeleteDialog();
 						} else if (item.getItemId() == R.id.manpower) {
+							Log.d(TAG, "Correct requested for " + selectedCards.size() + " card(s)");
 							showBatchCorrectDialog();
 						}
+					} else {
+						// The tap has no visible effect here, so leave a trace of the reason.
+						Log.w(TAG, "Ignored menu item \"" + item.getTitle() + "\" for " +
+							selectedCards.size() + " card(s): user status is not set");
 					}
 					return false;
 				}
